Changing the consumption mode takes two steps: the device saves the mode, then has to reboot for it to apply. If the reboot request fails, the row already shows the new mode beside a failure message, and nothing offers to finish the job. Picking the mode again writes it a second time. Picking the mode that is already active also writes it and reboots the device for nothing. After a failed reboot, the row should show its retry button, and retrying should ask for confirmation and then only reboot. Picking the active mode should do nothing.

A mode switch here is a sequence of two requests. ModeSwitchAction sends the new mode, and when the response carries statusCode 1 it writes targetMode.value into holder.mode, puts the new label into statusText and calls reboot. The comment beside that call says that the mode only takes effect after a restart. The switch therefore has a middle state, saved but not yet applied, and the holder has no field that records it.

The gap shows in RebootResultObserver. When the reboot answer has a statusCode other than 1, or the request throws, the observer stops loading and shows hc_public_operational_fail, and that is all. By then holder.mode and the label already describe the new mode, so the row looks finished while the message says that something failed. The user cannot tell which half failed, and no control on the row repeats just the reboot.

The second weakness is in the dialog callback. onItemSelected builds the reboot confirmation for whatever entry was chosen and never compares it with the mode the device already has. Confirming the ticked entry therefore runs a full ModeSwitchAction, with a write and a reboot that change nothing. The same path is also the only way to recover from a failed reboot today, so the two problems have to be solved together. If I merely ignored an unchanged pick, I would close that recovery route.

I add one boolean to the holder, rebootPending. It becomes true as soon as the device accepts the new mode, before reboot is called, and it becomes false only when a reboot answer has statusCode 1. Setting it before the request matters, because every failing outcome then leaves it true without each failure path having to remember to set it. It is separate from mode because mode answers a different question, namely which value the device has stored.

Rolling holder.mode back when the reboot fails looks tempting, but it would be wrong. The device has accepted the new value, so a rollback would make the row and the ticks in the dialog contradict what is stored there. Resending the reboot automatically is also unattractive, because a request that throws may still have reached the device, and a silent loop could restart it more than once. Leaving the next step to the user is the safer choice.

The retry button already belongs to this row, so I reuse it rather than add a view. With rebootPending set, a tap on it leads to the reboot confirmation; otherwise it calls startPolling as it does now. I keep the confirmation for the retry because a bare icon does not say that the device is about to restart, and the existing title and message strings are there for exactly that purpose. No new string resource is needed.

To serve both cases, the confirmation moves out of the dialog callback into confirmReboot, which takes the PollListener to run. The positive button passes that listener to schedulePolling, just as it passes a ModeSwitchAction today, and cancel still does nothing. The retry passes a RebootAction, whose onSuccess calls reboot directly. Going through schedulePolling is deliberate: the device probably has to be awake before it can take a request, and the switch already follows that route.

onModePicked decides what a pick means. A value different from mode.devWorkMode is a real switch. An equal value with rebootPending set needs only the reboot. An equal value without it needs nothing, so no confirmation appears. I compare the raw strings instead of enum entries, because the lookup from a device value to an enum entry may map an unfamiliar value to some default. Comparing strings means that such a device can still be moved to a mode the app knows.

Take a stored devWorkMode of "sleepOrWakeup" and a pick whose value is the same string, with no reboot outstanding. At present the confirmation appears, and confirming it leads to a PUT with the unchanged value followed by a reboot. With onModePicked, the first condition is false because the strings match, rebootPending is false too, and the method returns without asking or sending anything.

Now take a switch where the PUT returns resultCode 0 and statusCode 1, and the reboot then returns statusCode 3. Today the label changes, loading stops and the failure text appears, and that is the end of it. In the new flow rebootPending is true before the reboot is sent, so the answer 3 leads to showRebootFailure: loading stops, the retry button replaces the label, and the same failure text appears. If a confirmed retry then gets statusCode 1, the flag is cleared, the label returns and the usual completion text is shown.

The row now has more moments at which it swaps between label, progress bar and retry button. onPollStart, showWakeupFailure and showStatus each set three visibilities by hand, and two further copies would make it easy to leave two views showing at once. showOnly takes the view to keep and hides the other two. For the three existing callers the resulting visibilities are the same as now, including the case where a view is null and is simply skipped.

Some combinations need care. While the reboot is outstanding, the row can still open the dialog, and the user may choose a third option. That is an ordinary switch: if the write fails, rebootPending stays true and the retry button stays visible, which is right because the earlier mode still waits for its restart. If the device cannot be reached during a retry, RebootAction.onFailure ends in the same showRebootFailure, so the user can try again.

Two limits remain, and I accept both. A reboot request may throw although the device did restart, for instance because the connection drops, and the row then offers a reboot that is no longer needed. The present code also reports that case as a failure, and the confirmation prevents an accidental restart. The flag also lives only in the holder, so it is lost when the holder is recreated. Keeping it longer would need storage outside this row, which goes further than the problem asks.

Tests should pin down the requests as well as the visible view. An unchanged pick with no reboot outstanding must send neither a PUT nor a reboot. After an accepted PUT and a failed reboot, both the retry button and a pick of the saved mode must, once confirmed, send one reboot and no PUT. A successful reboot must bring the label back, and a retry after a failed initial fetch must still start polling. It is also worth checking that the mode dialog closes itself after a pick, since an unchanged pick no longer opens anything on top of it.

@@ -3,9 +3,11 @@
  * once if the setting is supported; fetchSignalState then sends two ISAPI GET requests through
  * deviceApi and zips them. CombineFunction fills the mode dialog from the capability list, and
  * ModeFetchObserver stores the current ConsumptionMode in mode and shows its label. Clicking the
- * row opens the dialog with the current mode ticked; a confirmed pick goes to schedulePolling with
- * a ModeSwitchAction, which PUTs a copy of mode with the new devWorkMode and, if the device
- * accepts it, calls reboot. mode is shared by the fetch, the dialog and the switch.
+ * row opens the dialog with the current mode ticked; a confirmed pick of another mode goes to
+ * schedulePolling with a ModeSwitchAction, which PUTs a copy of mode with the new devWorkMode and,
+ * if the device accepts it, calls reboot. rebootPending stays set until that reboot is accepted;
+ * meanwhile the retry button and a pick of the saved mode run a RebootAction, which sends only the
+ * reboot. mode is shared by the fetch, the dialog and the switch.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -52,8 +54,8 @@
     private var layout: View? = null
 
     /**
-     * statusText, progressBar and retryButton are toggled together by onPollStart, showStatus and
-     * showWakeupFailure, so that only one of the three is visible at a time.
+     * statusText, progressBar and retryButton are toggled together by showOnly, so that only one of
+     * the three is visible at a time.
      */
     private var statusText: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -75,6 +77,12 @@
      * clicks while it is null.
      */
     private var mode: ConsumptionMode? = null
+
+    /**
+     * True from the moment the device accepts a new mode until it accepts the reboot that puts the
+     * mode into effect. While it is true, mode holds the saved value, not the running one.
+     */
+    private var rebootPending = false
 
     override fun initViews() {
 
@@ -93,22 +101,8 @@
                         ConsumptionModeItem(ConsumptionModeEnum.SLEEP_WAKEUP),
                         ConsumptionModeItem(ConsumptionModeEnum.LOW_POWER)
                 ))
-                // it is the chosen ConsumptionModeEnum, which becomes ModeSwitchAction's
-                // targetMode.
-                onItemSelected = {
-                    AppAlertDialog.Builder(activity).run {
-                        title = activity.getString(R.string.device_setting_reboot)
-                        message = activity.getString(R.string.device_setting_mode_switch_reboot_tip)
-                        // Confirm does not send the change at once; schedulePolling runs
-                        // ModeSwitchAction, and the PUT happens in its onSuccess. Cancel leaves
-                        // the device unchanged.
-                        setPositiveButton(R.string.kConfirm, DialogInterface.OnClickListener { _, _ ->
-                            schedulePolling(ModeSwitchAction(this@ConsumptionModeHolder, it))
-                        })
-                        setNegativeButton(R.string.kCancel, DialogInterface.OnClickListener { _, _ -> })
-                        create().show()
-                    }
-                }
+                // it is the chosen ConsumptionModeEnum.
+                onItemSelected = { onModePicked(it) }
             }
         }
     }
@@ -151,9 +145,47 @@
                 }
                 modeDialog?.show()
             }
-            // Retry restarts the whole polling flow, including the waiting dialog from
-            // onPollStart.
-            R.id.retry_btn -> startPolling()
+            // With a reboot outstanding, retry offers only that reboot. Otherwise it restarts the
+            // whole polling flow, including the waiting dialog from onPollStart.
+            R.id.retry_btn -> if (rebootPending) {
+                confirmReboot(RebootAction(this))
+            } else {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Decides what a pick in the mode dialog needs. It compares the raw devWorkMode values, so a
+     * device value without a matching ConsumptionModeEnum never counts as the picked mode.
+     */
+    private fun onModePicked(targetMode: ConsumptionModeEnum) {
+        if (mode?.devWorkMode != targetMode.value) {
+            confirmReboot(ModeSwitchAction(this, targetMode))
+        } else if (rebootPending) {
+            // The device has already saved this mode, so only the reboot is left to send.
+            confirmReboot(RebootAction(this))
+        }
+        // Otherwise the mode is already in effect and nothing has to be sent.
+    }
+
+    /**
+     * Asks the user before any action that ends in a reboot. Confirm does not send anything at
+     * once; schedulePolling runs the action, which sends its request in onSuccess. Cancel leaves
+     * the device unchanged.
+     */
+    private fun confirmReboot(action: SolarIPCHolder.PollListener) {
+        holderCallback?.let { callback ->
+            val activity = callback.activity
+            AppAlertDialog.Builder(activity).run {
+                title = activity.getString(R.string.device_setting_reboot)
+                message = activity.getString(R.string.device_setting_mode_switch_reboot_tip)
+                setPositiveButton(R.string.kConfirm, DialogInterface.OnClickListener { _, _ ->
+                    schedulePolling(action)
+                })
+                setNegativeButton(R.string.kCancel, DialogInterface.OnClickListener { _, _ -> })
+                create().show()
+            }
         }
     }
 
@@ -162,9 +194,7 @@
      * message is shown over the activity.
      */
     override fun onPollStart() {
-        statusText?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        retryButton?.visibility = View.GONE
+        showOnly(progressBar)
 
         val msg = holderCallback!!.activity.getString(R.string.device_wakeuping)
         holderCallback!!.activity.showWaitingDialog(msg)
@@ -179,9 +209,7 @@
      * current mode is missing.
      */
     private fun showWakeupFailure() {
-        statusText?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        retryButton?.visibility = View.VISIBLE
+        showOnly(retryButton)
         stopLoading()
 
         showStatusResource(R.string.device_wakeup_fail)
@@ -309,12 +337,29 @@
      * Shows the text only and ends the loading state started for polling.
      */
     private fun showStatus(statusStr: String) {
-        statusText?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        retryButton?.visibility = View.GONE
+        showOnly(statusText)
 
         statusText?.text = statusStr
         stopLoading()
+    }
+
+    /**
+     * Shows the given one of the three row views and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(statusText, progressBar, retryButton).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Failure view for a mode that the device has saved but not yet rebooted into. rebootPending
+     * is still true here, so the retry button sends only the reboot.
+     */
+    private fun showRebootFailure() {
+        stopLoading()
+        showOnly(retryButton)
+        showStatusResource(R.string.hc_public_operational_fail)
     }
 
     /**
@@ -353,6 +398,9 @@
                                 val data = JsonUtils.fromJson(resp.data, BaseResponseStatusResp::class.java) as BaseResponseStatusResp
                                 if (data.statusCode == 1) {
                                     holder.mode?.devWorkMode = targetMode.value
+                                    // Set before the request, so that every failed reboot leaves
+                                    // it true.
+                                    holder.rebootPending = true
                                     // Sets the text directly instead of calling showStatus, so
                                     // loading is not stopped here; RebootResultObserver stops it
                                     // after the reboot request.
@@ -389,6 +437,29 @@
     }
 
     /**
+     * Listener passed to schedulePolling when the mode is already saved and only the reboot is
+     * missing: onSuccess sends the reboot without another PUT.
+     */
+    private class RebootAction(private val holder: ConsumptionModeHolder) : SolarIPCHolder.PollListener {
+
+        override fun onStart() {
+            holder.startLoading()
+        }
+
+        override fun onSuccess() {
+            holder.reboot()
+        }
+
+        /**
+         * Polling failed before the reboot was sent, so it is still outstanding.
+         */
+        override fun onFailure() {
+            holder.showRebootFailure()
+        }
+
+    }
+
+    /**
      * Sends the reboot through an AxiomApi built from ApiProvider's retrofit, not through
      * deviceApi.
      */
@@ -405,24 +476,25 @@
     }
 
     /**
-     * Stops loading on every outcome. A statusCode of 1 reports that the switch is done and the
-     * device is rebooting; anything else, or an error, shows the operation-failed text.
+     * Stops loading on every outcome. A statusCode of 1 clears rebootPending, brings the mode label
+     * back and reports that the switch is done and the device is rebooting; anything else, or an
+     * error, keeps the reboot pending and shows the retry button with the operation-failed text.
      */
     private class RebootResultObserver(private val holder: ConsumptionModeHolder) : DefaultObserver<ResponseStatus>() {
         override fun onNext(status: ResponseStatus) {
-            holder.stopLoading()
             if (status.statusCode == 1) {
-                holder.also {
-                    it.showStatusResource(R.string.device_setting_consumption_mode_switch_done_reboot)
-                }
+                holder.rebootPending = false
+                holder.stopLoading()
+                // The label was already set when the device accepted the mode.
+                holder.showOnly(holder.statusText)
+                holder.showStatusResource(R.string.device_setting_consumption_mode_switch_done_reboot)
             } else {
-                holder.showStatusResource(R.string.hc_public_operational_fail)
+                holder.showRebootFailure()
             }
         }
 
         override fun onError(e: Throwable) {
-            holder.stopLoading()
-            holder.showStatusResource(R.string.hc_public_operational_fail)
+            holder.showRebootFailure()
         }
 
         override fun onComplete() {
